The course directory tests pick the courses and lessons pages by the order of the pager's children, even though a comment admits this is an assumption. A ViewPager adds page views in the order it creates them, not by position, so the tests can click controls and read rows on the wrong page. The directory label check also searches the whole activity for a type control that exists on both pages. Separately, the "first course" checks index an empty list while a page reloads, which throws instead of waiting. Each check should reach the page it names and should wait while a list is empty.

Today `courses` finds the pager and returns `pager.getChildAt(0).findViewById(R.id.course_list_recycle)`. Its own comment says this relies on the pages being in child order. Both tests repeat the same assumption inline. `pager.getChildAt(0)` is used for the sort control, the courses type control and the load-more refresh layout, and `pager.getChildAt(1)` is used for the lessons list and the lessons type control.

A ViewPager does not promise that its child index matches the page position. Children are added as the adapter instantiates items, and pages can be destroyed and re-added when the current item or offscreen limit changes. So index 0 is only the courses page by luck of instantiation order. If the lessons page is ever instantiated first, every "courses" check in these tests reads the lessons list, and every "lessons" check reads the courses list. That mix-up would not show up as a clear failure at the wrong line. It would show up as row counts and titles that match the wrong page, or as waits that time out.

There is a second lookup with the same weakness. The first test asserts the directory label with `list.findViewById(R.id.course_list_type)`. The header comment says each page has its own type control, and the second test treats `course_list_type` as a per-page control. So this lookup returns whichever page's control comes first in a depth-first walk of the activity. Again, that depends on child order. The label the test means is the courses page's, so the lookup should be scoped to that page.

The pager itself records the real position of each page in a way I can rely on: layout. ViewPager lays page n to the right of page n − 1. Each page's left edge grows with its position, and it does not depend on the scroll offset. So once the pager has a width, sorting the non-decor children by `getLeft()` gives them in position order. I skip decor views using the public `isDecor` field of `ViewPager.LayoutParams`, since decor views such as tab strips share the child list but are not pages.

The code suggests other options, and I rejected them. One is to keep child order and assert it first, but that turns a flaky dependency into a flaky assertion. Another is to go through the adapter to the fragments behind each page. That depends on which adapter the screen uses and on its fragment tags, which would still need checking. Calling `getItem` on a fragment adapter could even create a fresh fragment instead of returning the shown one. Layout position needs nothing beyond the ViewPager and View APIs the file already uses.

Sorting by `getLeft()` only works after layout. Before the pager is measured, every page sits at the same left edge, and the sort would fall back to child order, which is the bug I am removing. So the new page lookup first waits, with `app.waitFor` and the same 5000 ms limit the tests use elsewhere, until the pager's width is positive and at least `position + 1` page views exist. Only then does it sort and pick. Because it waits through `app` and asserts the result, the helper becomes an instance method. `courses` therefore loses its `static`. It is private and only used inside this class, so nothing outside depends on that modifier.

I add a matching `lessons` helper for page 1 so the lessons list is named the same way in both tests. The controls move onto the looked-up pages too: the rank control, both type controls, the directory label and the refresh layout. With that, neither test keeps a local `pager` variable, and the inline `getChildAt` calls are gone.

The second weakness shows up in the same reads. `courseNames(list).get(0)` appears in a plain assertion and, more riskily, inside the `waitFor` lambda after choosing "Most studied". A sort reload can leave the adapter empty for a moment before the server's rows arrive. Probably `rowTexts` also returns nothing when no row views are bound. In either case `get(0)` throws `IndexOutOfBoundsException` from inside the condition. That fails the test instead of letting it poll again.

I add a small helper that returns the first course title, or null when the courses page shows no rows. Both uses then go through it. In the wait, `"Clean Code Workshop".equals(null)` is simply false, so polling continues until the new first row appears or the limit passes. In the plain assertion, an empty list now fails as an `assertEquals` mismatch against null, a clearer message than an index exception. The check itself is no looser: a wrong title or no rows both still fail.

Two examples show the difference. First, suppose the lessons page was instantiated before the courses page. Then child 0 is lessons, and its left edge is the pager's padding plus one page width and margin. Child 1 is courses, at the padding edge. Today `courses(list)` returns the lessons list, and the first test waits for 10 items there, then for 12 after loading more on the wrong refresh layout. With the new lookup, sorting by left edge puts the courses page at position 0 whatever its child index, and every read and click lands on the intended page.

Second, suppose the sort reload briefly empties the list. Today `courseNames(list)` is an empty list, and `get(0)` throws inside `waitFor`. With the new helper the condition evaluates to false, and the wait continues until "Clean Code Workshop" heads the list.

The checks themselves stay as they are. The expected counts of 10, 12, 1, 0, 10 and 2, the expected titles, the search through `IME_ACTION_SEARCH`, the clear-without-action step and the "Document" label check on lesson rows are unchanged. Only the way each page is reached changes, plus the empty-safe first-title read. Comments that mention "the pager's first child" or assume child order are either removed or rewritten to describe position.

Imports: the new helpers need `android.view.View`, `java.util.ArrayList` and `java.util.Comparator`. The existing `ViewPager` import stays in use in the helpers.

One edge case remains. With two pages and the default offscreen limit, both pages should be attached, so asking for position 1 right after opening works. If the pager ever detaches a page, the helper's wait for enough page views covers the moment it is re-added, and the assertion makes a missing page fail clearly instead of through `getChildAt` returning null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** A directory of courses and lessons, with search, sort and type filters, paged. */
@@ -68,15 +71,48 @@
         return list;
     }
 
-    private static RecyclerView courses(Activity list) {
+    /**
+     * The pager's page at the given position: 0 for courses, 1 for lessons. A ViewPager adds page
+     * views in the order it instantiates them, not by position, so the pages are ordered by where
+     * the pager laid them out; page n sits to the right of page n - 1.
+     */
+    private View page(Activity list, int position) {
         ViewPager pager = list.findViewById(R.id.search_result_viewpager);
-        // The pager's first child is taken as the courses page; this relies on the pages being in
-        // child order.
-        return pager.getChildAt(0).findViewById(R.id.course_list_recycle);
+        // Until the pager has been laid out every page shares the same left edge.
+        assertTrue(app.waitFor(() -> pager.getWidth() > 0 && pageViews(pager).size() > position, 5000));
+        List<View> pages = pageViews(pager);
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(position);
+    }
+
+    /** The pager's page views, leaving out decor views such as tab strips. */
+    private static List<View> pageViews(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    private RecyclerView courses(Activity list) {
+        return page(list, 0).findViewById(R.id.course_list_recycle);
+    }
+
+    private RecyclerView lessons(Activity list) {
+        return page(list, 1).findViewById(R.id.course_list_recycle);
     }
 
     private List<String> courseNames(Activity list) {
         return CatalogScreens.rowTexts(courses(list), R.id.item_search_course_new_title);
+    }
+
+    /** The first course row's title, or null while the courses page shows no rows. */
+    private String firstCourseName(Activity list) {
+        List<String> names = courseNames(list);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Test
@@ -85,10 +121,10 @@
         RecyclerView rows = courses(list);
         // The first page holds 10 of the directory's courses.
         assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
-        assertEquals("Java Development", ((TextView) list.findViewById(R.id.course_list_type)).getText().toString());
+        // Each page has its own type control; the directory label is the courses page's.
+        assertEquals("Java Development", ((TextView) page(list, 0).findViewById(R.id.course_list_type)).getText().toString());
 
-        ViewPager pager = list.findViewById(R.id.search_result_viewpager);
-        ((SmartRefreshLayout) pager.getChildAt(0).findViewById(R.id.course_list_recycle_smartview)).autoLoadMore();
+        ((SmartRefreshLayout) page(list, 0).findViewById(R.id.course_list_recycle_smartview)).autoLoadMore();
         assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 12, 5000));
 
         EditText search = list.findViewById(R.id.course_list_top_search);
@@ -99,7 +135,7 @@
         assertEquals(Arrays.asList("Spring Boot in Practice"), courseNames(list));
 
         // The search also applies to the lessons page, where nothing matches "spring".
-        RecyclerView lessons = pager.getChildAt(1).findViewById(R.id.course_list_recycle);
+        RecyclerView lessons = lessons(list);
         assertTrue(app.waitFor(() -> lessons.getAdapter().getItemCount() == 0, 5000));
         // Clearing the text with no search action reloads both pages back to their first 10 rows.
         search.setText("");
@@ -111,25 +147,25 @@
         Activity list = openDirectory("Technology", "Java Development");
         RecyclerView rows = courses(list);
         assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
-        assertEquals("Spring Boot in Practice", courseNames(list).get(0));
+        assertEquals("Spring Boot in Practice", firstCourseName(list));
 
-        ViewPager pager = list.findViewById(R.id.search_result_viewpager);
         // The sort control on the courses page opens a popup of sort choices.
-        pager.getChildAt(0).findViewById(R.id.course_list_rank).performClick();
+        page(list, 0).findViewById(R.id.course_list_rank).performClick();
         CatalogScreens.tapInPopup(app, list, "Most studied");
-        assertTrue(app.waitFor(() -> "Clean Code Workshop".equals(courseNames(list).get(0)), 5000));
+        // The list may be empty while it reloads; the wait goes on until the new first row shows.
+        assertTrue(app.waitFor(() -> "Clean Code Workshop".equals(firstCourseName(list)), 5000));
 
-        pager.getChildAt(0).findViewById(R.id.course_list_type).performClick();
+        page(list, 0).findViewById(R.id.course_list_type).performClick();
         // The type filter is a two-level choice, group then directory, like the study centre's.
         CatalogScreens.tapInPopup(app, list, "Manufacturing");
         CatalogScreens.tapInPopup(app, list, "Quality Management");
         assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
         assertEquals(Arrays.asList("Statistical Process Control", "ISO 9001 Explained"), courseNames(list));
 
-        RecyclerView lessons = pager.getChildAt(1).findViewById(R.id.course_list_recycle);
+        RecyclerView lessons = lessons(list);
         // The lessons page keeps its own 10 rows after the courses filter changes.
         assertTrue(app.waitFor(() -> lessons.getAdapter().getItemCount() == 10, 5000));
-        pager.getChildAt(1).findViewById(R.id.course_list_type).performClick();
+        page(list, 1).findViewById(R.id.course_list_type).performClick();
         CatalogScreens.tapInPopup(app, list, "Document");
         // After the Document filter, each lesson row's type label must read Document.
         assertTrue(app.waitFor(() -> lessons.getAdapter().getItemCount() == 10
